Save draft refuses to work on a survey section that has no questions of its own. If the user has answered earlier sections and moves on to such a section, tapping the button says there is nothing to draft, although the stored response already holds answers. The same user on a section containing only a title is offered the save dialog.

An empty section should be judged like any other: past the first section of a multi-section survey, stored answers are worth keeping. If the survey configuration is missing, the section check should find nothing instead of failing. Question models that were never set keep today's message.

The click has to answer one question: is there anything worth keeping as a draft? There are two sources for that. One is the question models of the current section, which the loop walks. The other is the stored response, which counts when the survey's section count is not one, the response has answers, and `sectionId` differs from `firstId`. The second source exists precisely for the case where the current section itself contributes nothing.

The trouble is where that second check sits. It lives in the `else` branch of a test for `questions` being null or having size zero, so an empty map sets `saveDraft` to false and never looks at the stored response. The comment above the test says as much: the section check is skipped and the flow goes straight to the nothing-to-draft message. For an empty section in the middle of a survey, that message is wrong.

Concrete values make this plain. Take a survey with three sections, `firstId` 10, `sectionId` 12, a stored response with four answers, and an empty `questions` map. Under the present lines `size() == 0` holds, `saveDraft` is false, and the user is told there is nothing to draft. Now put a single `TITLE` entry in the map. The loop does not count it, but the code goes on to the section check, finds a count of 3, four answers and 12 differing from 10, and sets the flag. Two sections that are equally free of answers get opposite results.

The loop needs no special handling for an empty map, because iterating zero entries leaves the flag alone. So the size test can go, and only the null test has to remain. With the flag starting out as false at its declaration, the two identical assignments in the branches are no longer needed, and the block becomes a plain `if (surveyFormFragment.questions != null)`. In the three-section example the loop now does nothing, the section check runs, and `saveDraft` ends up true.

I considered treating null the same as empty, and decided against it. An empty map says the section was looked at and has no questions, while null more likely means the form has not been built at all. Offering to save in that state would send a half-initialised fragment to the save code, which is a bigger promise than this problem calls for. A null map therefore still leads to the nothing-to-draft message.

Letting the empty map through does open one new risk. The section query reads `surveyFormFragment.surveyConfig.id` without any check. Today an empty map never gets that far, but a map that is empty because loading came to nothing could plausibly coincide with a configuration that was never set. Without care, a click that now shows a harmless message would end in a `NullPointerException`. The section check therefore has to return false when `surveyConfig` is null. That also covers a non-empty map reaching the check in the same state, where the present lines would throw.

With that extra condition, the nested ifs in `onClick` would become hard to read, so I move the check into a private static method, `hasAnswersFromOtherSections`, and let it leave early for each reason it can fail: no configuration, still on the first section, or exactly one section. Only after those does it look up the response by `tsync_id`. An alternative is to copy the response lookup into the empty-map branch, but then two copies of the same rule would have to agree, and their disagreement is the very problem here.

The rule itself keeps its meaning. The comparison between `sectionId` and `firstId` stays a direct one, merely inverted for the early return, and the count test is still against `1L`, so a count of zero behaves as it does now. Comparing the ids before running the queries changes only the order of conditions that have no side effects, and it saves two lookups when the user is on the first section.

I leave the `ensureRealm()` call in `onClick`, directly ahead of the check, because the helper reads `surveyFormFragment.realm` afterwards and must see whatever that call leaves there. It now also runs for an empty map, which is needed since the queries run in that case too. I do not skip the check when the loop has already set the flag; the result would be the same, and keeping the call unconditional leaves this step as simple as it is today. The helper's result can only turn the flag on, never off.

Once the flag is true, the user sees the existing confirmation dialog, and agreeing saves through `DraftDialogResultListener`. That listener already gets called for later sections whose questions are all unanswered, such as the one with only a title, so a section contributing no answers is not new to it. Whether it copes with a map of size zero as opposed to one with only uncounted entries is probably fine, but it still has to be checked before this goes out.

The comments need to follow. The class comment should say that an empty section still counts stored answers and that question models never set do not. The comment above the null test currently speaks of a null or empty map, which would become false, so it has to separate the two cases. `SurveyFormFragment` attaches the listener with `new SaveDraftClickListener(this)`, and that line is unaffected because neither the constructor nor `onClick` changes its signature.

A test should pin the empty map with `sectionId` 12, `firstId` 10, three sections and stored answers, and expect the confirmation dialog. Around it I would want the neighbours that must still give the nothing-to-draft message: the same empty map with `sectionId` 10, with exactly one section, with no stored response or one without answers, and with a null `surveyConfig`. A null map with stored answers belongs there too, since it is the line I am deliberately drawing. The title-only section should keep offering to save, which shows that both kinds of answerless section now agree.

@@ -3,9 +3,10 @@
  * saving it. On click it first removes any dialog left under the "pop_alert_dialog" tag. If the
  * fragment has a survey tsync id and a Realm, it walks the fragment's question models and sets a
  * flag when one holds a real answer. A survey whose section count is not one also counts when its
- * stored response has answers and the current section is not the first. With no answer it shows a
- * nothing-to-draft message; otherwise it shows a yes/cancel dialog whose positive button saves
- * through DraftDialogResultListener.
+ * stored response has answers and the current section is not the first, even if the current section
+ * has no questions of its own. Question models that were never set count as nothing to keep. With
+ * no answer it shows a nothing-to-draft message; otherwise it shows a yes/cancel dialog whose
+ * positive button saves through DraftDialogResultListener.
  */
 package app.survey.form;
 
@@ -48,7 +49,7 @@
     @Override
     @SuppressWarnings("deprecation")
     public final void onClick(final View v) {
-        boolean saveDraft;
+        boolean saveDraft = false;
         final SurveyFormFragment surveyFormFragment = this.fragment;
         // getActivity is not null-checked, so the fragment must be attached to an activity when
         // this runs.
@@ -66,12 +67,10 @@
         if (!hasNonBlankText(surveyFormFragment.surveyTsyncId) || surveyFormFragment.realm == null) {
             return;
         }
-        // A null or empty question map leaves saveDraft false and skips the section check, which
-        // leads straight to the nothing-to-draft message.
-        if (surveyFormFragment.questions == null || surveyFormFragment.questions.size() == 0) {
-            saveDraft = false;
-        } else {
-            saveDraft = false;
+        // A null question map leaves saveDraft false and skips the section check, which leads
+        // straight to the nothing-to-draft message. An empty map is a section without questions of
+        // its own: the loop finds nothing there, but the section check below still runs.
+        if (surveyFormFragment.questions != null) {
             for (final Map.Entry<Long, FormViewModel> entrySet : surveyFormFragment.questions.entrySet()) {
                 // Header and title entries are never counted as answers.
                 if (entrySet.getValue().viewType != QuestionType.HEADER && entrySet.getValue().viewType != QuestionType.TITLE) {
@@ -153,20 +152,10 @@
             // ensureRealm runs before the section query, which then reads surveyFormFragment.realm
             // again.
             surveyFormFragment.ensureRealm();
-            final Realm sectionRealm = surveyFormFragment.realm;
-            final RealmQuery sectionQuery = AppUtils.newRealmQuery(sectionRealm, sectionRealm, ModuleSectionRealm.class);
-            sectionQuery.equalTo("survey", surveyFormFragment.surveyConfig.id);
-            // When the section count is not one, a stored response with answers sets saveDraft if
-            // sectionId differs from firstId, even when no entry counted above.
-            if (sectionQuery.count() != 1L) {
-                final Realm responseRealm = surveyFormFragment.realm;
-                final RealmQuery responseQuery = AppUtils.newRealmQuery(responseRealm, responseRealm, ModuleSurveyResponseRealm.class);
-                responseQuery.equalTo("tsync_id", surveyFormFragment.surveyTsyncId);
-                final ModuleSurveyResponseRealm moduleSurveyResponseRealm = (ModuleSurveyResponseRealm) responseQuery.findFirst();
-                if (moduleSurveyResponseRealm != null && moduleSurveyResponseRealm.getQuestions() != null && moduleSurveyResponseRealm.getQuestions().size() > 0
-                        && surveyFormFragment.sectionId != surveyFormFragment.firstId) {
-                    saveDraft = true;
-                }
+            // Stored answers set saveDraft even when no entry counted above, or when there was no
+            // entry at all.
+            if (hasAnswersFromOtherSections(surveyFormFragment)) {
+                saveDraft = true;
             }
         }
         if (!saveDraft) {
@@ -197,4 +186,33 @@
             commonDialogFragment.show(fragmentManager, "pop_alert_dialog");
         }
     }
+
+    /*
+     * Tells whether the stored response holds answers while the user is past the first section of a
+     * survey whose section count is not one. It looks only at stored data, so the current section
+     * may be unanswered or have no questions. The caller makes sure the Realm is open.
+     */
+    private static boolean hasAnswersFromOtherSections(final SurveyFormFragment surveyFormFragment) {
+        // An empty question map can come with a survey configuration that was never set; there are
+        // no sections to count then.
+        if (surveyFormFragment.surveyConfig == null) {
+            return false;
+        }
+        // On the first section only the question models decide.
+        if (surveyFormFragment.sectionId == surveyFormFragment.firstId) {
+            return false;
+        }
+        final Realm sectionRealm = surveyFormFragment.realm;
+        final RealmQuery sectionQuery = AppUtils.newRealmQuery(sectionRealm, sectionRealm, ModuleSectionRealm.class);
+        sectionQuery.equalTo("survey", surveyFormFragment.surveyConfig.id);
+        if (sectionQuery.count() == 1L) {
+            return false;
+        }
+        final Realm responseRealm = surveyFormFragment.realm;
+        final RealmQuery responseQuery = AppUtils.newRealmQuery(responseRealm, responseRealm, ModuleSurveyResponseRealm.class);
+        responseQuery.equalTo("tsync_id", surveyFormFragment.surveyTsyncId);
+        final ModuleSurveyResponseRealm moduleSurveyResponseRealm = (ModuleSurveyResponseRealm) responseQuery.findFirst();
+        return moduleSurveyResponseRealm != null && moduleSurveyResponseRealm.getQuestions() != null
+                && moduleSurveyResponseRealm.getQuestions().size() > 0;
+    }
 }
